When one coupon in the coupon list reply fails to parse, for example because a numeric field holds text, `parsing()` returns false. The coupons parsed before the bad one are still left in `mCoupons`, and `getCouponList()` hands back that half-built list to anyone who reads it after a failed parse. A failed parse should never expose partial data. The list should only become visible once every coupon in the reply has been parsed, so that "false" really means "no coupon list from this reply". A successful parse must behave exactly as it does today.

Today `parsing()` looks up the coupon array, creates a fresh `ArrayList` and stores it straight into the public `mCoupons` field. Only then does it loop over the elements, adding each `CouponInfo` as soon as its keys have been read. Any `getInt`, `getLong` or `getString` that throws during the loop jumps to the catch block, which logs the message and returns false. By that point `mCoupons` already points at a list holding every element before the failing one. The comment above the list creation admits this: if element 3 fails, elements 0 to 2 remain.

That is a real inconsistency. The caller in the coupon screen only reads `getCouponList()` after `parsing()` returns true, so it is safe today. But `mCoupons` is public and `getCouponList()` is documented as returning the live list. Any other reader that checks for null rather than the return value would treat a truncated list as the full coupon set. The file header says the list is null until a parse gets past the array lookup. That is accurate, and it is exactly the problem: getting past the lookup is not the same as succeeding.

The fix I want is to collect the coupons in a local list and assign it to `mCoupons` only after the loop finishes, right before `return true`. That makes a parse all-or-nothing. A fresh `Res_couponList` keeps `mCoupons` null on any failure, and a success publishes a complete list.

The code suggests two other approaches. One is to set `mCoupons = null` in the catch block. That works only because the catch happens to be the single failure path, and the field still holds partial data for the whole duration of the loop. The other is to skip a bad element and keep going. That would quietly change what a malformed reply means, and it would be a different decision about the protocol. The local-list approach keeps the existing return values and changes only when the field is written.

On a failure, the new code leaves `mCoupons` as it was before the call rather than clearing it. For the normal case, where each reply gets its own parser object, that value is null. If `parsing()` were called twice on the same object, an earlier complete list would survive a later failed call instead of being replaced by fragments. I think that is the least surprising choice. The paths that return false without reaching the loop, such as a null `mJSONData` or a missing array key, already leave the field untouched, so all failure paths now agree.

I also size the local list with `couponArray.length()`, since the element count is known up front. The key-walking loop, the per-key conversions and the seconds-to-milliseconds scaling for start and expire all stay as they are. The order of coupons in the result is unchanged too, because elements are still appended in array order. I need to rewrite the comment above the list creation, the sentence in the header about when the list is null, and the `getCouponList()` javadoc, so that all three describe the new guarantee.

Take a reply whose array holds three coupons, where the third has an amount of "abc". `getInt` throws for that value. Today `parsing()` returns false and `getCouponList()` returns a list of two `CouponInfo` objects. With the change it still returns false, but `getCouponList()` returns null. Now take a reply with three well-formed coupons, one of them with start 1500. Both versions return true and a three-element list, and that coupon's start is 1500000 in both.

A test should pin down both cases. A reply with a malformed later element must return false and leave `getCouponList()` null. A well-formed reply must produce the same number of coupons, in the same order and with the same field values as before. A third case is worth adding as well: on a single parser object, a successful parse followed by a failing one must keep the first complete list instead of exposing a partial one.

@@ -1,7 +1,8 @@
 /*
  * Turns the coupon list reply into CouponInfo objects. parsing reads the coupon array from
  * mJSONData and maps the known keys of each element onto a new CouponInfo. getCouponList returns
- * the resulting list, which is null until a parse gets past the array lookup.
+ * the resulting list, which stays null unless a parse completes for every element. A failed parse
+ * never exposes a partially filled list.
  */
 package com.jalvavia.app.taekwondobusan.network.protocols;
 
@@ -35,9 +36,10 @@
                     return false;
                 }
 
-                // The list is created before the loop. If element 3 fails to parse, elements 0 to
-                // 2 remain in mCoupons even though the method returns false.
-                mCoupons = new ArrayList<CouponInfo>();
+                // The coupons are collected in a local list and only published to mCoupons once
+                // every element has parsed. If element 3 fails to parse, elements 0 to 2 are
+                // discarded and mCoupons keeps whatever it held before this call.
+                ArrayList<CouponInfo> coupons = new ArrayList<CouponInfo>(couponArray.length());
 
                 for( int i = 0; i < couponArray.length(); i++) {
 	                Logger.i(this, "parse " + i);
@@ -76,9 +78,10 @@
                         }
                     }
 
-                    mCoupons.add(info);
+                    coupons.add(info);
                 }
 
+                mCoupons = coupons;
                 return true;
             }
         } catch (Exception e) {
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Returns the live list held in the public mCoupons field, not a copy.
+     * Returns the live list held in the public mCoupons field, not a copy. The list is only ever
+     * set after every coupon in the reply has parsed, so it is either complete or null.
      */
     public ArrayList<CouponInfo> getCouponList() {
         return mCoupons;
